Each audit entry hands its fields over exactly as the server sent them, and that makes it awkward to use. The score is text, so any arithmetic has to parse it first and risks a NumberFormatException. An unset time reads as 0 and looks like a real instant. The image, voice and video references are loose strings. The label is an untyped object that has to be type-checked before use. Each entry should offer safe, interpreted views of these values. The raw accessors and the parsed data must stay as they are, and odd values should show up as "absent" rather than throw.

The nested entry class is a plain holder. Every field has a getter and a setter that only store and return, and the comments already warn about the sharp edges. Info_Score is a String, and parsing it can throw NumberFormatException. Create_Time and Info_Discovery_Time are primitive longs, so an unset time is 0. Voice_Image, Img_Url, Vedio_Image and Image_Index are independent Strings. Info_Lable is an Object whose runtime type has to be checked before any cast. The comments are honest, but they only move the work to every caller. The list adapter that binds one entry per row is probably where all of that interpretation happens today, and it has to repeat the same defensive steps for every field.

The gap is that the class documents the hazards but offers nothing to deal with them. For this class's own job, turning a server record into something a screen can show, the useful addition is a small set of derived readers. Each one interprets one raw field and reports "nothing usable" in a single consistent way, as null or an empty list, instead of throwing or returning a sentinel.

I first considered changing the field types themselves: a numeric score, nullable Long timestamps, a List for the label. I reject that. The response is parsed straight into these fields by the network callback, which is probably a reflection-based JSON mapper working on field names and types. Changing a type would change what the parser accepts and could break deserialisation for records the server sends today. The existing getters are also public API that other code calls with the current return types. So the raw fields and all their accessors stay exactly as they are, and the new behaviour sits beside them.

For the same reason I give the new readers names without a get or is prefix: scoreValue, createDate, discoveryDate, mediaUrls, labelText, plus hasImage, hasVoice and hasVideo. If any serialiser or bean introspection walks getters, a getter-shaped name would create a new property. These names stay outside that convention, so the bean's property set is probably unchanged for any such tool. It also reads clearly as "derived", not "stored".

The score reader trims Info_Score, returns null for null or blank text, and parses the rest with Double.valueOf. I use Double rather than Integer because nothing in the class says scores are whole numbers, and a decimal score would otherwise be lost as unparseable. Double.valueOf accepts the literals NaN and Infinity, and neither is a meaningful score, so a non-finite result also becomes null. A NumberFormatException is caught and turned into null. Today, "85" is just the text "85" and the caller must parse it. After the change, scoreValue() gives 85.0, "  7.5 " gives 7.5, "" and "abc" give null, and getInfo_Score() still returns the original text in every case.

For the timestamps, the comment already concedes that a real 0 cannot be told apart from an unset time. I accept that ambiguity instead of pretending to solve it. createDate and discoveryDate return null when the long is 0 and a java.util.Date otherwise, both through one private helper so the rule cannot drift between the two. The values are probably epoch milliseconds, as is usual for such APIs. I state that assumption in the helper's comment rather than guessing a conversion. If the server turns out to send seconds, that is a single place to adjust. With Create_Time at 1500000000000, createDate() yields a Date for that instant. With Create_Time at 0 it yields null, while getCreate_Time() still yields 0.

For media, the honest scope is narrower than it first looks. Img_Url, Voice_Image and Vedio_Image are clearly references to an image, a voice recording and a video. Image_Index is not clearly a URL, and the class says nothing about its format, so I leave it out rather than split or reinterpret it. hasImage, hasVoice and hasVideo each say whether the matching field holds non-blank text. mediaUrls gathers the trimmed, non-blank values in a fixed order: image, then voice, then video. It returns them as an unmodifiable list, so a caller cannot mistake the list for something that writes back into the entry. An entry with only Img_Url " http://x/a.jpg " gives a one-element list holding the trimmed value. An entry with all three unset gives an empty list, never null.

For the label, labelText does the runtime check the comment asks every caller to do. A CharSequence, Number or Boolean is rendered with toString and trimmed. A Collection has its non-null, non-blank elements joined with ", ". Anything else, such as a nested JSON object that the parser probably turns into a map, and also null or blank text, gives null. One consequence is worth noting: a reflection-based mapper usually turns a bare JSON number into a Double, so a label sent as 3 comes back as "3.0". That is the parser's representation, and I keep it instead of guessing at integer formatting. A label parsed as the list ["theft", "", "night"] gives "theft, night".

None of this touches the outer wrapper. resultCode, resultMsg and resultData keep their types and behaviour. The list fragment that calls getResultData().size() still gets the same list, or null when the server omits it. I add no success-code helper, because nothing in the file says which code means success, and inventing one would be a guess.

The file needs new imports: ArrayList and Collections for the media list, Collection for the label check, and Date for the timestamps. Everything else comes from java.lang. The code keeps the file's style: four-space indentation, braces on every branch, and explicit generic type arguments rather than newer syntax, since the project is probably built for an Android language level.

Several comments become incomplete or misleading and need updating. The file header says the accessors "only store and return values, with no checks and no defaults". That remains true of the accessors, but the class now also carries readers that do check, and the header should say so. The Info_Score comment should point to the non-throwing parse. The timestamp comment should say that the date readers treat 0 as unset. The media comment should make clear that mediaUrls covers three of the four fields and still does not reconcile them with Image_Index. The Info_Lable comment should name the reader that does the type check.

A test should pin down the following. For scoreValue: null, blank, whitespace-padded, decimal, non-numeric, "NaN" and "Infinity" inputs, each against the raw getter, which must return its text unchanged. For the dates: 0 gives null, and a non-zero value round-trips through getTime(). For mediaUrls: the fixed order, trimming, exclusion of blanks, the empty result when nothing is set, and UnsupportedOperationException on add. For labelText: a String, a Double, a List with null and blank elements, an empty List, and a Map, which gives null. A final check should confirm that setting every field through the existing setters and reading it back through the existing getters behaves exactly as before.

@@ -2,10 +2,16 @@
  * Wraps a response with a String code, a String message and a list of entries, each describing one
  * submitted item by type codes, status, score, place, timestamps and media references. Accessors
  * only store and return values, with no checks and no defaults. Unset Strings and the list read as
- * null, and the two long timestamps read as 0.
+ * null, and the two long timestamps read as 0. Each entry also offers a few derived readers that
+ * interpret the raw score, timestamps, media references and label without changing them; they
+ * never throw for odd values and report absence as null or as an empty list.
  */
 package com.jaldaria.pahx.police.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AudiyListBean {
@@ -48,19 +54,22 @@
 
         /**
          * Info_Status and Info_Score are Strings, so a score must be parsed before any arithmetic,
-         * and a parse failure surfaces as NumberFormatException.
+         * and a parse failure surfaces as NumberFormatException. scoreValue() does that parse and
+         * reports a blank or unparseable score as null instead of throwing.
          */
         private String Info_Status;
         private String Info_Score;
         /**
          * Create_Time and Info_Discovery_Time are primitive longs: a missing value reads as 0
-         * rather than null, so a real 0 cannot be told apart from an unset time.
+         * rather than null, so a real 0 cannot be told apart from an unset time. createDate() and
+         * discoveryDate() treat 0 as unset and return null for it.
          */
         private long Create_Time;
         private String Info_Discovery_Place;
         /**
          * Voice_Image, Img_Url, Vedio_Image and Image_Index are separate Strings, and nothing in
-         * this class keeps them consistent with one another.
+         * this class keeps them consistent with one another. mediaUrls() only gathers the
+         * non-blank Img_Url, Voice_Image and Vedio_Image values; Image_Index is left untouched.
          */
         private String Voice_Image;
         /**
@@ -79,6 +88,7 @@
         private String Info_Title;
         /**
          * Info_Lable is held as a plain Object, so check its runtime type before casting it.
+         * labelText() performs that check and renders text, numbers and collections as a String.
          */
         private Object Info_Lable;
         private String Img_Url;
@@ -244,5 +254,113 @@
         public void setInfo_Lable(Object Info_Lable) {
             this.Info_Lable = Info_Lable;
         }
+
+        /**
+         * Parses Info_Score as a decimal number. Returns null when the score is unset, blank, not a
+         * number or not finite, so a missing score can be told apart from a real 0.
+         */
+        public Double scoreValue() {
+            if (isBlank(Info_Score)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(Info_Score.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Create_Time as a Date, or null when it is 0.
+         */
+        public Date createDate() {
+            return toDate(Create_Time);
+        }
+
+        /**
+         * Info_Discovery_Time as a Date, or null when it is 0.
+         */
+        public Date discoveryDate() {
+            return toDate(Info_Discovery_Time);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(Img_Url);
+        }
+
+        public boolean hasVoice() {
+            return !isBlank(Voice_Image);
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(Vedio_Image);
+        }
+
+        /**
+         * The trimmed, non-blank media references in the order image, voice, video. Never null;
+         * the returned list cannot be modified.
+         */
+        public List<String> mediaUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfPresent(urls, Img_Url);
+            addIfPresent(urls, Voice_Image);
+            addIfPresent(urls, Vedio_Image);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Info_Lable as display text. Text, numbers and booleans are trimmed; collections have
+         * their non-blank elements joined with ", ". Returns null for anything else or when
+         * nothing usable remains.
+         */
+        public String labelText() {
+            if (Info_Lable == null) {
+                return null;
+            }
+            if (Info_Lable instanceof CharSequence || Info_Lable instanceof Number
+                    || Info_Lable instanceof Boolean) {
+                String text = Info_Lable.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (Info_Lable instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Collection<?>) Info_Lable) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = item.toString().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(text);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Assumes the server sends epoch milliseconds; 0 is treated as unset.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        private static void addIfPresent(List<String> urls, String value) {
+            if (!isBlank(value)) {
+                urls.add(value.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
